Once the single-instance guard is created there is no way to release it. The listener loops forever, the port stays bound until the JVM dies, and a failing socket leaves the loop logging the same exception endlessly. An application that wants to hand the port to a fresh launch while still running, or a test that creates several guards on one port, has nothing to call. It should be possible to stop the guard on demand, free the port and end the listener thread cleanly without a stream of spurious error logs. It should also be possible to ask whether the guard is still listening.

MutexLauncher binds a MutexSocket on the given port in its constructor and starts a ListenerThread. That thread runs `while(true)`, blocking in `_socket.getServerSocket().accept()`. On every accepted loopback connection it calls `launcher.reLaunch()`, and it logs any IOException before going round again. The launcher keeps no reference to the thread it started, and nothing ever closes the server socket. Once the object exists, the port is held for the rest of the process and the thread cannot be stopped.

That is the gap. The object has no public surface apart from its constructor, so a caller cannot say it is done with the guard. The tests also create MutexLauncher instances directly. Each one leaves behind a bound port and a thread that never ends, so a second guard on the same port inside one JVM goes down the constructor's failure path: it calls `contactListener` and then `System.exit(0)`.

There is a second weakness in the same loop. If the server socket is ever closed, `accept()` throws on every iteration. The catch block logs "Exception trying to relaunch application " and the `while(true)` spins straight back into another failing accept. The result is a busy loop that fills the log and never ends. Any way of stopping the guard has to deal with this, because closing the socket is exactly how a thread blocked in `accept()` gets woken up.

I want a public `shutdown()` on MutexLauncher and a companion `isListening()`. Shutdown sets a volatile `_shutdown` flag and closes the server socket obtained from `_mutexSocket.getServerSocket()`. That makes the blocked `accept()` throw. It then waits a bounded time for the listener thread to finish. To do that, the constructor stores the thread in a new `_listenerThread` field instead of starting an anonymous instance. The wait is capped by a constant JOIN_TIMEOUT_MS of 2000 milliseconds, so a relaunch action that hangs cannot hang the caller of shutdown.

I considered interrupting the thread instead. Interrupting a thread blocked in a classic ServerSocket `accept()` does not unblock it; only closing the socket does. The server socket is almost certainly a java.net.ServerSocket, since `accept()` hands back a Socket whose `getInetAddress()` is used. Closing it is therefore the reliable way to wake the listener. Another option was to add a close method on MutexSocket. That class lives elsewhere and I don't want to change it, and the ServerSocket it exposes already has everything needed.

The flag is set inside a `synchronized (this)` block that returns early if it is already set. That makes shutdown idempotent: a second call does not try to close the socket again or join again. The flag is volatile because the listener thread reads it through a private `isShutdown()` accessor. The nested static class can call that private method because it is a member of the same outer class.

The listener loop becomes `while(!launcher.isShutdown())`. In the catch block, the first thing checked is whether shutdown was requested. If so, the exception is simply the expected result of closing the socket, and the loop breaks without logging it as a failed relaunch. If shutdown was not requested, the existing log lines stay exactly as they are. After them the code checks `_socket.getServerSocket().isClosed()`. If the socket has been closed by something else, it logs once that listening has stopped and breaks. That removes the endless spin. After the loop, one info line records that the listener has stopped.

There is a race to handle. A connection may be accepted just before shutdown sets the flag, with `reLaunch()` running just after. I guard the relaunch with `!launcher.isShutdown() && socket.getInetAddress().isLoopbackAddress()`, so a guard that has been told to stop does not bring a window to the front. The accepted socket is still closed as before. The other race: the flag is checked at the top of the loop, then shutdown closes the socket before `accept()` is reached. In that case `accept()` throws immediately, the catch sees the flag, and the loop ends. Either order leads to a clean exit.

Shutdown may also be called from inside the relaunch action, for example when the application decides to quit in response to a second launch. That code runs on the listener thread, and joining your own thread would wait the full timeout for nothing. I skip the join when `_listenerThread` is the current thread. The flag and the closed socket still end the loop as soon as `reLaunch()` returns. If the join is interrupted, I restore the interrupt status rather than swallow it. I also give the listener thread a name through `super(...)` in the ListenerThread constructor, so it is recognisable in thread dumps when someone checks whether it has stopped. I leave the daemon status alone: whether this thread keeps the JVM alive is a separate decision from this request.

`isListening()` returns true only when shutdown has not been requested and the stored thread is still alive. It also reports false when the loop ended because the socket closed on its own, which is useful to an application that wants to re-arm the guard. The class comment gets a sentence saying the guard can be released with shutdown, since it currently describes only acquisition.

Concretely, take a guard on some port P. Today, `new MutexLauncher(action, P)` followed by a second `new MutexLauncher(action, P)` in the same JVM sends the second one into the catch: it connects to the first, which calls `reLaunchAction()`, and then the second calls `System.exit(0)`. With the new code, calling `shutdown()` on the first before creating the second closes its server socket and ends its thread. The second construction then binds P normally and starts its own listener, and `isListening()` on the first returns false. Another case: a peer process connects on loopback after `shutdown()`. Today there is no shutdown, so `reLaunchAction()` would run. Now the port is no longer bound by this instance, so the connect fails on the client side, and the listener no longer reacts to anything.

A test should pin this down. Construct a guard on a free port, call shutdown, and assert that `isListening()` is false. Then construct a second guard on the same port, which proves the port was released and that the exit path was not taken. It should also check that shutdown can be called twice without error, and that a connection made after shutdown never triggers `reLaunchAction()`. Existing uses of the constructor with an anonymous LaunchAction keep compiling and behave the same until shutdown is called.

@@ -12,11 +12,21 @@
 * happens by binding to a port that is specifically associated with
 * SUMO. If the bind attempt fails, the code will send a connect call to that port
 * to which the initial instance of the SUMO application will react.
+* Once the guard is no longer wanted, calling <code>shutdown</code> stops
+* listening for such requests and releases the port.
 **/
 public class MutexLauncher
 {
    private MutexSocket _mutexSocket;
    private LaunchAction _launchAction;
+   private ListenerThread _listenerThread;
+   private volatile boolean _shutdown;
+
+   /**
+    * Upper bound, in milliseconds, that <code>shutdown</code> waits for the
+    * listener thread to finish.
+    **/
+   private static final long JOIN_TIMEOUT_MS = 2000;
 
    /**
     * Constructor which accepts a <code>LaunchAction</code> and desired port for binding.
@@ -27,7 +37,8 @@
        {
            _launchAction = action;
            _mutexSocket = new MutexSocket(port);
-           new ListenerThread(this).start();
+           _listenerThread = new ListenerThread(this);
+           _listenerThread.start();
        }
        catch (Exception ex)
        {
@@ -68,6 +79,60 @@
        }
    }
 
+   /**
+    * Stops listening for relaunch requests and releases the bound port so that
+    * a later launch may acquire it. Calling this more than once has no further effect.
+    **/
+   public void shutdown()
+   {
+       synchronized (this)
+       {
+           if (_shutdown)
+           {
+               return;
+           }
+           _shutdown = true;
+       }
+
+       if (_mutexSocket != null)
+       {
+           try
+           {
+               _mutexSocket.getServerSocket().close();
+           }
+           catch (IOException ioe)
+           {
+               SumoLog.logInfo("Exception trying to release MutexLauncher socket ");
+               SumoLog.logException(ioe);
+           }
+       }
+
+       if (_listenerThread != null && _listenerThread != Thread.currentThread())
+       {
+           try
+           {
+               _listenerThread.join(JOIN_TIMEOUT_MS);
+           }
+           catch (InterruptedException ie)
+           {
+               Thread.currentThread().interrupt();
+           }
+       }
+   }
+
+   /**
+    * Returns true while this launcher is still accepting relaunch requests.
+    **/
+   public boolean isListening()
+   {
+       return !_shutdown && _listenerThread != null && _listenerThread.isAlive();
+   }
+
+   private boolean isShutdown()
+   {
+       return _shutdown;
+   }
+
    static class ListenerThread extends Thread
    {
        private MutexSocket _socket;
@@ -75,13 +140,14 @@
 
        ListenerThread(MutexLauncher launcher)
        {
+           super("MutexLauncher-listener");
            this.launcher = launcher;
            _socket = launcher.getSocket();
        }
 
        public void run()
        {
-           while(true)
+           while(!launcher.isShutdown())
            {
               SumoLog.logInfo("waiting for MutexLauncher socket connection request");
 
@@ -96,7 +162,7 @@
                   *   Therefore, once it returns, there's no need to introduce a
                   *   synchronized block around its call.
                   **/
-                  if (socket.getInetAddress().isLoopbackAddress())
+                  if (!launcher.isShutdown() && socket.getInetAddress().isLoopbackAddress())
                   {
                       launcher.reLaunch();
                   }
@@ -108,11 +174,21 @@
               }
               catch (IOException ioe)
               {
+                  if (launcher.isShutdown())
+                  {
+                      break;
+                  }
                   SumoLog.logInfo("Exception trying to relaunch application ");
                   SumoLog.logException(ioe);
+                  if (_socket.getServerSocket().isClosed())
+                  {
+                      SumoLog.logInfo("MutexLauncher socket closed unexpectedly, no longer listening");
+                      break;
+                  }
               }
 
            }
+           SumoLog.logInfo("MutexLauncher stopped listening");
        }
    }
 }
